When a destination has neither a sherpa link nor a government link, the visa form still shows the step one apply card, although that card then has no button to tap. The traveller sees a first step that cannot be done, followed by a confirm card marked as step two.

In that case the form should show only the confirm card, with no step number on it. When at least one link is available, the form should keep showing both numbered cards as it does today. Callers of VisaFormView should not have to change anything.

The form content composes ApplySection and then ConfirmSection, one after the other, with no condition around either call. sherpaLinkAvailable and governmentLinkAvailable are passed into ApplySection, but nothing at this level looks at them. The card for step one is therefore part of the screen whatever the two flags say.

That is fine as long as one of the flags is true. The comment on the phone layout spells out the remaining case: each group is drawn only when its flag is true, so with both flags false nothing follows the description. The traveller gets a card that presents itself as a step and offers no way to carry it out. The confirm card below it then shows the badge "2", which suggests that something had to be finished first.

Take sherpaLinkAvailable = false and governmentLinkAvailable = false. Under the present lines, ApplySection is still called with both values, and ConfirmSection follows with its fixed "2" badge. Under the new lines, hasApplyLink evaluates to false, so ApplySection is not called at all. ConfirmSection receives showStepNumber = false and draws its title without a badge.

Now take sherpaLinkAvailable = true and governmentLinkAvailable = false. Today both cards appear and the second one is numbered "2". With the new condition, hasApplyLink is true, so ApplySection gets the same six arguments in the same order as before, and ConfirmSection still draws "2". The mirrored case, with only the government link, behaves the same way, and so does the case where both flags are true. Only the combination of two false flags gives a different screen.

I make the decision in VisaFormContent because that is the one place where both cards are composed and both flags are at hand. Returning early from inside ApplySection would hide the first card too, but the confirm card would not know about it and would keep a "2" with no "1" before it. The two effects belong to one condition, so I compute hasApplyLink once and use it for the card and for the number. They cannot drift apart that way.

I also considered a new parameter on VisaFormView that lets the caller hide the apply card. It would add nothing the two flags do not already say, and it would allow contradictory input, such as a hidden card together with an available link. Deriving the answer from the existing flags keeps the public signature as it is, and every caller that passes two false flags benefits without being touched.

For the confirm card I choose a Boolean, showStepNumber, over passing in the badge text. The literal "2" can then stay in ConfirmSection next to the comment that relates it to the "1" badge, and the form content does not need to know what the badges say. I give the parameter no default value. ConfirmSection is private and the form content calls it, so it is better that the call states its choice explicitly. At that call I use named arguments, because isTablet and showStepNumber are two adjacent Booleans that would be easy to swap by position.

Renumbering the confirm card to "1" would be another option. A single numbered card still hints at a sequence, though, and a reader may look for step two. With only one thing to do, a plain title is clearer, so the badge goes away entirely. The title keeps its place in the same Row, and because spacedBy puts space only between children, the Row adds no gap in front of a lone title.

The flags may also change while the screen is open, for instance if the link data arrives late. Since hasApplyLink is calculated in the composable body from the current parameters, a recomposition with new values brings the apply card in and restores the "2" in the same pass. No remembered state is needed, and holding one would only risk going stale. The outer column that takes focus stays in place in either case, so I do not expect the initial focus to be affected.

ApplySectionPhoneLayout is public, so something else could still call it directly with two false flags. I leave its behaviour alone and adjust only its comment: it still draws nothing in that case, but the form no longer gets there. The opening comment and the comments on the form content and the confirm card also describe the cards as a fixed arrangement, and the VisaFormView comment says only that the two flags control which apply buttons appear. They have to mention the exception, or they would be wrong or incomplete after this change.

One thing still has to be checked, namely the wording of the confirm card's texts. They come from string resources, and if the description refers back to the apply step, it will read a little oddly when the confirm card stands alone. That would be a matter for the resources and probably for the people who own the copy. It does not change the layout decision, because a reference to an earlier step is no more helpful when that step has no button.

A Compose UI test should pin down all four flag combinations. With both flags false, the apply title must be absent, the badges "1" and "2" must be absent, and the confirm title and button must still exist. For each of the other three combinations, both badges and both titles must be present. One further case should start with two false flags, switch one to true and expect the apply card and the "2" to appear. It is also worth tapping the confirm button when the card stands alone, to show that confirmButtonClick is still reached.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose visa form screen for one passenger and one destination country. The screen is a
  * page with a top app bar, a title and description, a numbered apply card and a numbered confirm
- * card. VisaFormView owns the back handler, the close action and a focus requester, and passes the
+ * card. When neither apply link is available, the apply card is left out and the confirm card is
+ * shown without a number. VisaFormView owns the back handler, the close action and a focus
+ * requester, and passes the
  * caller's click callbacks and link availability flags down through VisaFormContent into
  * ApplySection and ConfirmSection. Both cards read isTablet, which is taken once from a boolean
  * resource, to choose a side-by-side layout or a stacked one. Every tap handler first records an
@@ -50,7 +52,8 @@
 
 /**
  * Entry point of the form. formName becomes the app bar title, and passengerName and countryName
- * fill the texts below it. The two flags control which apply buttons appear. backButtonClick
+ * fill the texts below it. The two flags control which apply buttons appear; when both are false,
+ * the apply card is left out and the confirm card carries no step number. backButtonClick
  * returns a Boolean and its value is handed back to customBackHandler, while the other callbacks
  * return nothing.
  */
@@ -124,7 +127,8 @@
 
 /**
  * Lays out the focusable outer column that holds the title and description, then the apply card
- * above the confirm card.
+ * above the confirm card. The apply card is only shown when at least one of the two links is
+ * available; otherwise the confirm card follows the description directly.
  */
 @Composable
 private fun VisaFormContent(
@@ -179,17 +183,28 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                // ApplySection and ConfirmSection share countryName and isTablet, but only
-                // ApplySection receives the two availability flags.
-                ApplySection(
-                    countryName,
-                    sherpaButtonClick,
-                    governmentVisaButtonClick,
-                    isTablet,
-                    sherpaLinkAvailable,
-                    governmentLinkAvailable
-                )
-                ConfirmSection(countryName, confirmButtonClick, isTablet)
+                // Without any link the apply card would have no button to tap, so step one is
+                // left out. The same value decides whether the confirm card is numbered.
+                val hasApplyLink = sherpaLinkAvailable || governmentLinkAvailable
+
+                if (hasApplyLink) {
+                    // ApplySection and ConfirmSection share countryName and isTablet, but only
+                    // ApplySection receives the two availability flags.
+                    ApplySection(
+                        countryName,
+                        sherpaButtonClick,
+                        governmentVisaButtonClick,
+                        isTablet,
+                        sherpaLinkAvailable,
+                        governmentLinkAvailable
+                    )
+                }
+                ConfirmSection(
+                    countryName = countryName,
+                    confirmButtonClick = confirmButtonClick,
+                    isTablet = isTablet,
+                    showStepNumber = hasApplyLink
+                )
             }
         }
     }
@@ -271,8 +286,9 @@
 
 /**
  * Stacks the sherpa group above the government group. Each group is a button followed by an icon
- * and a note. Each group is drawn only when its flag is true, so with both flags false nothing
- * follows the description.
+ * and a note. Each group is drawn only when its flag is true, so with both flags false this layout
+ * draws nothing. The form does not reach that case, because VisaFormContent leaves out the whole
+ * apply card when neither link is available.
  */
 @Composable
 fun ApplySectionPhoneLayout(
@@ -480,14 +496,16 @@
 }
 
 /**
- * Step two card: a numbered heading, a description formatted with countryName, and a confirm
- * button. On tablets the button is limited in width.
+ * Step two card: a heading, a description formatted with countryName, and a confirm button. The
+ * heading is numbered only when showStepNumber is true, which is the case when the apply card is
+ * shown above this one. On tablets the button is limited in width.
  */
 @Composable
 private fun ConfirmSection(
     countryName: String,
     confirmButtonClick: () -> Unit,
     isTablet: Boolean,
+    showStepNumber: Boolean,
 ) {
     primaryCard {
         // The tracker is created inside the card content, and only the two confirm buttons below
@@ -508,8 +526,12 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Badge "2" follows the "1" badge in ApplySection.
-                CircularTextView(text = "2")
+                // Badge "2" follows the "1" badge in ApplySection, so it is left out when that
+                // card is not shown. spacedBy only puts space between children, so the title
+                // then starts at the edge of the Row.
+                if (showStepNumber) {
+                    CircularTextView(text = "2")
+                }
                 Text(
                     text = stringResource(
                         id = StringResourceIds.visaConfirmTitle
